When the to-be-paid list is reloaded and the answer holds no orders, for instance because everything has been paid, the screen keeps the rows from the previous load along with the payment footer, and a pull-to-refresh is never marked as finished. The user goes on seeing orders that are no longer outstanding and can still try to pay them. An answer without orders should end the refresh, empty the list and hide the footer, just as a failed load already does. Loads that do return orders should behave as they do today.

The weak spot is the first branch of onPaymentListLoaded. For load type 1 it checks shopBeans with GeneralUtils.isNotNullOrZeroSize and, when the list is null or empty, returns at once. The comment above the check says so openly: the previous rows and footer are kept. Because refreshListView.onRefreshComplete() stands after that return, the refresh is not ended either. An empty answer is therefore treated as if nothing had happened, although it is a meaningful one: there is nothing left to pay.

That is the wrong reading for this screen. An empty list is the normal end state once a user has settled everything, and it is just when the old rows are most misleading. If they stay, their checked state stays too, and the footer remains available to act on them. Whether the server would refuse a second payment for such an order is something I would have to check, but the screen should not offer it in the first place.

The failure callback already does what is needed. onPaymentListFailed completes the refresh, makes the list visible, clears paymentBeans, hands the empty list to the adapter and the footer, and then sets the footer to GONE. I want the same six steps for an empty answer, so I move them into a private method, clearPaymentList, and call it from both places. Copying them into the empty branch would work, but the two copies could drift apart. Calling onPaymentListFailed from the success path would also work, yet it would present a good answer as a failure, and anything added later for real failures would then leak into the empty case.

Merely moving onRefreshComplete above the check is the smaller alternative. It would stop the spinner but leave the paid orders on screen, which is the worse half of the problem. Letting the empty list run through the normal branch does not fit either, since that branch ends by setting the footer to VISIBLE, and a payment footer over an empty list makes no sense.

onNoData has an empty body today. By its name, the presenter probably uses it to say that a request brought nothing back, and I cannot be sure from this class which of the two callbacks an empty answer takes. I let it call clearPaymentList as well, so the outcome is the same by either route. If both arrive for one answer, the second call clears an already empty list and hides an already hidden footer, which does no harm. The presenter still has to be checked to confirm that it does not call onNoData for something unrelated to the list.

Take a screen showing orders A and B, with A checked, and a reload that delivers an empty list. Under the present lines the method returns immediately: paymentBeans still holds A and B, the footer is still visible and the refresh has not been completed. Under the new lines the refresh is completed, paymentBeans has size 0, the adapter and the footer both receive that empty list, and the footer is GONE. A null list gives the same result, because the check puts null and empty together. If the reload delivers C instead, the check passes and the code after it runs as it does now, ending with the footer visible.

Load types 2 and 3 stay ignored, because the new call sits inside the branch for type 1. The failure path keeps its steps and their order, so a failed load looks the same as before. Three comments become untrue and need mending: the class overview, which ties an empty list to failure only, the one on the early return, and the one saying that onPaymentListFailed is what hides the footer.

A test should load two orders, then deliver an empty list, and assert that the refresh is completed, the adapter gets an empty list and the footer is GONE. It should repeat this with null and through onNoData. A further case should deliver an order after the empty answer and check that the footer returns, and one should pin the failure path as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's payment orders with status "1" through PaymentInfoPresenter, shows them in a
- * pull-to-refresh list and pays the checked ones through CashierPayer. A successful load rebuilds
- * paymentBeans, refreshes the adapter and shows the footer; a failure empties the list and hides
- * the footer. The footer's merge-pay action joins the checked order numbers into orderNos, and
+ * pull-to-refresh list and pays the checked ones through CashierPayer. A load that returns orders
+ * rebuilds paymentBeans, refreshes the adapter and shows the footer; an empty result or a failure
+ * empties the list and hides the footer. The footer's merge-pay action joins the checked order
+ * numbers into orderNos, and
  * submitPayment asks the presenter for pay info. onOrderSubmitted then starts CashierPayer with
  * requestCallback, which reloads the list and opens PaymentSuccessActivity on success or shows a
  * toast on error. Select-all, the footer and the adapter all work on the same paymentBeans field.
@@ -183,6 +184,8 @@
 
     @Override
     public void onNoData() {
+        // Nothing is outstanding, so rows from an earlier load must not stay payable.
+        clearPaymentList();
     }
 
     @Override
@@ -194,9 +197,10 @@
         // Only loadType 1 is handled. Types 2 and 3 are ignored, as is any other value.
         switch (loadType) {
             case 1:
-                // A null or empty result returns before any change, keeping the previous rows and
-                // footer.
+                // A null or empty result means that nothing is left to pay. The previous rows and
+                // the footer are dropped, so orders that are already settled cannot be paid again.
                 if (!GeneralUtils.isNotNullOrZeroSize(shopBeans)) {
+                    clearPaymentList();
                     return;
                 }
                 refreshListView.onRefreshComplete();
@@ -212,8 +216,8 @@
                 paymentBeans.clear();
                 paymentBeans = PaymentListUtil.buildShowList(shopBeans);
                 adapter.updateShowList(paymentBeans);
-                // The footer is shown after each successful load. onPaymentListFailed hides it
-                // again.
+                // The footer is shown after each load that returns orders. clearPaymentList hides
+                // it again.
                 footView.setVisibility(View.VISIBLE);
                 refreshFootView();
                 break;
@@ -229,10 +233,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Failure clears the list and passes the empty list to both the adapter and the footer
-        // before the footer is hidden.
+        clearPaymentList();
+    }
+
+    /**
+     * Ends a running refresh and leaves the screen without any payable order. Used when a load
+     * fails and when it returns no orders.
+     */
+    private void clearPaymentList() {
         refreshListView.onRefreshComplete();
         refreshListView.setVisibility(View.VISIBLE);
+        // The adapter and the footer both receive the emptied list before the footer is hidden.
         paymentBeans.clear();
         adapter.updateShowList(paymentBeans);
         footView.updateView(paymentBeans);
